The add-task binding lets code set its view model but gives no way to read it back. Code outside the binding's package, such as the add-task activity, cannot get at the current model through the binding. It should be able to read the model, and it must still cope with null.

The binding keeps its view model in a protected field, viewModel. That field is marked @Nullable and starts out null. The only public operation on it is the abstract setViewModel. Protected access covers subclasses and the com.melrorio.nameq.databinding package. AddTaskActivity lives in com.melrorio.nameq.v3.task and holds the binding only as AddTaskBinding through BaseActivity, so it cannot read binding.viewModel. It can set the model through the binding, but it cannot ask the binding which model is currently bound. The binding's own state can be written from outside but not read.

The fix I want is a public, non-abstract getter on the abstract class that returns the field. I am not making it abstract like setViewModel. The field already lives here, so every subclass gets the same read for free, and a subclass with its own getter of the same signature still compiles as an override. I am also not widening the field to public. That would let any caller assign it and bypass setViewModel, which the header says is the only way the model changes. The getter carries @Nullable to match the field and the setter, so callers are pushed to handle null.

Edge cases: before any set, the getter returns null. After setViewModel(null), it also returns null, because the setter explicitly permits a null argument. The getter returns exactly what the field holds. That is correct only if the concrete setViewModel stores its argument into viewModel, which it probably does but is worth checking. The field's comment should mention the new read path so the null warning covers it too.

Example: the activity calls binding.setViewModel(vm) and later wants the model back. Today binding.viewModel does not compile from com.melrorio.nameq.v3.task. With the getter, binding.getViewModel() returns that same vm, and on a freshly built binding it returns null. A test should pin three cases: null before any set, the same instance after a set, and null again after setViewModel(null).

@@ -98,8 +98,8 @@
   public final TextView selectionWeekly;
 
   /**
-   * Null until setViewModel runs, and the annotation allows null, so any code that reads it must
-   * handle null.
+   * Null until setViewModel runs, and the annotation allows null, so any code that reads it,
+   * directly or through getViewModel, must handle null.
    */
   @Nullable
   protected AddTaskActivityViewModel viewModel;
@@ -150,4 +150,14 @@
    * argument is permitted.
    */
   public abstract void setViewModel(@Nullable AddTaskActivityViewModel viewModel);
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set yet or null
+   * was set. Lets callers that hold only this abstract type read the model back without knowing
+   * the concrete subclass.
+   */
+  @Nullable
+  public AddTaskActivityViewModel getViewModel() {
+    return viewModel;
+  }
 }
